The spam report form can only be opened with a phone number and a call time. The name field is never filled in, and the call type always starts at Telemarketing, even when the screen that opens the form already knows who the number belongs to or that the call was a scam. The user then has to enter that again by hand.

Let the opening screen optionally suggest a name and one of the three call types, both still editable by the user. Screens that suggest nothing, or suggest an unrecognised call type, must get Telemarketing as they do today.

The form takes two things from the intent extras: `phoneNumber`, which goes through `normalizePhoneNumber`, and `timeInMillis`, which defaults to 0. `populateFields` then writes the number into `edtPhoneNumber` and sets `rdbTelemarketing.isChecked = true` unconditionally. Nothing in that path can carry a name or a call type, so whatever the opening screen knows about the caller stops at the intent.

That matters because `DetailContactActivity` and `DetailRecentCallActivity` both refer to this screen. A contact detail screen probably has a display name at hand, and still the user has to type it. The fixed preselection is the more harmful half, since `submitReport` maps the checked radio button to a `SpamCallType`. A user who opens the form for a scam call and overlooks the buttons files it as telemarketing.

I follow the route the activity already uses and read two more optional extras beside the existing ones. The keys are `reportName` and `reportCallType`, exposed as constants in a companion object so that callers need not repeat literals. I choose these over a bare `name` because an existing caller might already send an extra under so common a key, and its form would then change without anyone asking for it. I still need to check that no caller uses the two new keys for something else.

For the call type I considered passing a `SpamCallType` through the intent. That would tie the extra to how that type is declared and whether it can be serialised, which this screen has no need to depend on. Passing a radio button id would be worse, because it leaks the layout to callers. Three short strings, `telemarketing`, `scam` and `other`, match the three choices of the form and are easy to send from anywhere. `populateFields` turns them into a selection: `scam` checks `R.id.rdb_scam` on `rgCallType`, `other` checks `R.id.rdb_other`, and every remaining value takes the existing `rdbTelemarketing` line.

Take an intent with `reportName` set to " Anna " and `reportCallType` set to `scam`. Under the present code both extras are ignored, so the name field is not touched and Telemarketing is checked. With the new code `suggestedName` becomes "Anna", that text appears in `edtName`, and the scam button is checked. An intent that holds only `phoneNumber` and `timeInMillis` leaves both suggestions as empty strings, so `edtName` is not written to and Telemarketing is checked exactly as now.

The edge cases all fall back to today's form. A missing extra, or one that is not a string, makes `getString` return the empty default. A name made only of spaces is empty after trimming and is skipped. The call type comparison is exact, so `SCAM` in capitals counts as unknown and yields Telemarketing. I accept that strictness because callers have constants to use, and a wrong value costs them only the preselection. When the intent has no extras at all, the two fields keep their initial empty strings.

Recreation after a rotation deserves a thought, since `onCreate` reads the extras again and would write the suggestions a second time. The framework restores saved view state after `onCreate`, so a name the user corrected, or a different button the user picked, should replace the suggestion. That is the same order the Telemarketing default already relies on, so I add no check on `savedInstanceState`. The class comment does need to change, because it says that Telemarketing is simply preselected.

A test should launch the activity with each of the three call type values and assert the checked button, then repeat that with no call type and with an unknown one and expect Telemarketing. It should also cover a name with surrounding spaces, a missing name that leaves the field alone, and a recreation after the user has changed both suggestions. The last case pins down that a suggestion never overrides what the user entered.

@@ -1,7 +1,10 @@
 /*
  * Lets the user report a number as spam. onCreate takes the number and call time from the intent
- * extras, fills the form with the normalized number, preselects Telemarketing and wires the report
- * button. submitReport maps the checked radio button to a SpamCallType, shows a sending dialog and
+ * extras, fills the form with the normalized number and wires the report button. The caller may also
+ * suggest a name and a call type through optional extras. Without a known call type, Telemarketing
+ * is preselected.
+ *
+ * submitReport maps the checked radio button to a SpamCallType, shows a sending dialog and
  * hands the form to SpamCallManager.addSpamReport. Its success callback returns RESULT_OK and
  * closes the screen, while failure only shows a toast and leaves the form open for another try.
  */
@@ -29,6 +32,25 @@
      * Stays 0 when the extras lack timeInMillis and is passed to the report unchanged.
      */
     private var spamTimeMillis = 0L
+    private var suggestedName = ""
+    private var suggestedCallType = ""
+
+    companion object {
+        /**
+         * Optional string extra with the name to put into the name field.
+         */
+        const val EXTRA_REPORT_NAME = "reportName"
+
+        /**
+         * Optional string extra with the call type to preselect. Takes one of the CALL_TYPE
+         * values below; any other value preselects Telemarketing.
+         */
+        const val EXTRA_REPORT_CALL_TYPE = "reportCallType"
+
+        const val CALL_TYPE_TELEMARKETING = "telemarketing"
+        const val CALL_TYPE_SCAM = "scam"
+        const val CALL_TYPE_OTHER = "other"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +60,8 @@
             if (b != null) {
                 phoneNumber = normalizePhoneNumber(b.get("phoneNumber").toString())
                 spamTimeMillis = b.getLong("timeInMillis", 0L)
+                suggestedName = b.getString(EXTRA_REPORT_NAME, "").trim()
+                suggestedCallType = b.getString(EXTRA_REPORT_CALL_TYPE, "")
             }
 
         }
@@ -55,7 +79,16 @@
 
     private fun populateFields() {
         binding.edtPhoneNumber.setText(phoneNumber)
-        binding.rdbTelemarketing.isChecked = true
+        // Without a suggested name the field stays as the layout defines it.
+        if (suggestedName.isNotEmpty())
+            binding.edtName.setText(suggestedName)
+        // These are only starting values. On recreation, the restored view state replaces them
+        // with what the user entered.
+        when (suggestedCallType) {
+            CALL_TYPE_SCAM -> binding.rgCallType.check(R.id.rdb_scam)
+            CALL_TYPE_OTHER -> binding.rgCallType.check(R.id.rdb_other)
+            else -> binding.rdbTelemarketing.isChecked = true
+        }
     }
 
     private fun bindSubmitButton() {
